SpecCombinationView answers nearly every question about its options by walking the form adapter by position, testing each entry for a separator, casting what is left to an option row and nesting the real work inside an indexed lambda. That pattern is written out about ten times, so the selection, price and restore rules are hard to read, and any new kind of decorative row would break every copy. The view should work on its option rows directly, with layout entries never entering into it. Selection limits, prices, defaults, cart contents and restored specs must come out exactly as today.

The view asks one collection to do two jobs. The adapter decides what the form displays, separators included, and it is also the only record of which option rows exist. Because of that, every method that wants the rows has to recover them: range over getItemCount, reject FormSpaceBuilder, cast the rest to ItemSpecView, and only then do something useful. The same scaffolding surrounds the cart items, the price, the spec check, the count, the defaults, the limit, the summary and both restore methods.

The cost is more than length. The filter says what a row is not, and the cast then assumes what it is. If somebody puts a heading or a hint into this adapter, every one of these scans throws a ClassCastException until each is taught about the new type. Nothing fails today, since the only other entries are the separators, but the rule lives in about ten places when it belongs in one.

The indexed lambdas also distort the code inside them. A captured local int cannot be incremented, so the count needs an AtomicInteger, although nothing here looks concurrent. The spec check collects titles in a list and then only asks whether that list is empty. In onOptionChecked the counting loop is a second copy of getSelectedCount, followed by two more scans, so the actual limit rule sits five levels deep.

The fix I settle on is a private list of ItemSpecView, filled at the one point where an option row is created. addOptionView already has the typed object in its hands there, so I keep it in a local, put it in the list and hand it to the adapter. The adapter goes back to being display only, and the type is known by construction, so neither the filter nor the cast is needed anywhere.

The alternative the code suggests is a helper that scans the adapter and passes each option row to a callback. It would remove the repetition, but it keeps the negative type test and the cast, and callers would still need mutable holders for a count or a flag. Building a filtered list on each call has the same weakness. A second collection does carry the risk of drifting from the adapter, but both are filled side by side in addOptionView, and the adapter is a private field, so I accept that.

Order is the first thing to preserve. Take a block of three items: the adapter holds option, separator, option, separator, option, so the rows sit at positions 0, 2 and 4. The present scans visit five entries and use three. The new list holds those three in the same sequence, so cart beans are produced in the same order and the summary joins titles in the same order. If the totals are 100, 0 and 250, recalculate arrives at 350 either way, and it still notifies the listener only after the sum is complete.

applySelectionAt needs a little care because there are two notions of position. It compares getItemIndex with the requested index, and that is the position in the block's item list, not in the adapter. With index 2 in the example, the present code finds the row at adapter position 4. The new loop finds it as the last of the three rows. I keep the getItemIndex comparison and do not turn it into a direct get on the list, so an index that matches no row still does nothing and does not throw.

The limit rule has two branches and I want both unchanged. With selection_max 1 and rows 11 and 12 both selected after 12 is checked, the count is 2, which exceeds 1, so row 11 is toggled off and 12 stays. With selection_max 2 and a third row just checked, the count is 3, so the row that was just checked is toggled back and the two earlier picks survive. The new method compares getSelectedCount with the limit once, returns when it is not exceeded, and otherwise runs one of these two loops.

A limit of zero or less is the odd case. Today neither branch runs for it, because one requires exactly 1 and the other more than 1, so nothing is trimmed however many rows are selected. Replacing the second condition with a plain else would look tidier, but it would make the row toggle itself back for a limit of 0. I keep the explicit test for more than 1 so that such blocks behave as they do now.

Re-entrancy matters as well. toggleSelected probably triggers the row's selection listener, which rebuilds the summary and recalculates while the loop in onOptionChecked is still running. An enhanced for over an ArrayList would throw ConcurrentModificationException if the list changed during that, but these nested calls only read it. The single place that adds to it is addOptionView, which runs while the view is being set up, so nested iteration is safe. The count is also taken before the first toggle, as it is now.

For the spec check I am tempted to return false at the first incomplete row. The present code asks isSpecSatisfied of every selected row, though, and whether that method also marks the row on screen still has to be checked in ItemSpecView. An early return could then leave later rows unmarked. So I keep visiting all of them and only replace the title list with a boolean. The getItemTitle call goes away, since its result was never used for anything but emptiness. With nothing selected the answer is still true.

Defaults and restoring keep their inner streams. The filter on isIs_default and isOut_of_stock and the id comparison are the real rules there, and they read well once the outer scan is gone. A row with several saved beans of the same id still gets one applyCartSpecs call for each, and a row without one is left alone. The construction order must stay as well: bindOptions now depends on the collected rows, so it still has to follow setupAdapter, and I reword the constructor comment to say that.

Callers should notice nothing. The merchandise detail screen builds the view with a listener and uses the added price, the selected count, the minimum, the spec check, the cart items and both restore methods, and all of those keep their signatures, including the raw List that getSelectedCartItems returns. Inside the class, the IntStream and AtomicInteger imports lose their last use and go, while Stream stays for the filters. The comments that explain skipping separators and the class header need to describe the new arrangement.

A test should pin the behaviour with a block of at least three items, so that separators are really present. It should check the cart order, a total over all rows, the single-choice swap, the refused pick above a limit of 2, and a limit of 0 leaving every selection in place. One case for applySelectionAt with index 2 is worth having, because it would expose any confusion between item index and adapter position, and one with an empty block should give an empty cart, a count of 0 and a satisfied result.

@@ -4,9 +4,9 @@
  * title and selection limits, then fills a FormAdapter with one ItemSpecView per block item and a
  * separator row between neighbours. It then reselects in-stock defaults. Each row's selection
  * change runs onOptionChecked to enforce the limit, rebuilds the spec summary and recalculates the
- * price, which ends in the listener's onBlockChanged. The other public methods scan the same
- * adapter, skipping FormSpaceBuilder rows, to report cart items, counts and unsatisfied specs, or
- * to restore saved specs.
+ * price, which ends in the listener's onBlockChanged. The option rows are also kept in optionRows,
+ * without the separators. The other public methods walk that list to report cart items, counts and
+ * unsatisfied specs, or to restore saved specs; the adapter itself only serves the display.
  */
 package app.checkout.view;
 
@@ -19,7 +19,6 @@
 import form.FormAdapter;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.IntStream;
 
 import com.ixvovo.mmrmshop.DimenIds;
 import com.ixvovo.mmrmshop.ShopResourceIds;
@@ -32,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppConfigHolder;
 
@@ -44,6 +42,11 @@
     private ShopCombinationBlock block;
     private FormView optionForm;
     private FormAdapter adapter;
+    /**
+     * The option rows in block order, one per block item. The adapter holds the same rows with
+     * separators between them; addOptionView fills both.
+     */
+    private final List<ItemSpecView> optionRows = new ArrayList<>();
     private int totalAddPrice;
     private TextView titleView;
     private RelativeLayout headerLayout;
@@ -71,7 +74,7 @@
         this.listener = listener;
         // Order matters. Views must be found before initView styles them. initData must set
         // blockId and selectionMax before setupAdapter, because addOptionView uses both.
-        // bindOptions needs the filled adapter.
+        // bindOptions needs the option rows that setupAdapter collects.
         defineView();
         initData();
         initView();
@@ -155,23 +158,16 @@
 
     //collect the selected items with their specs as cart items
     public List getSelectedCartItems() {
-        // Adapter positions alternate option rows and separators. A block of three items gives
-        // option, separator, option, separator, option, so every scan here skips FormSpaceBuilder
-        // entries before casting to ItemSpecView. Each selected row becomes one cart bean holding
-        // the row's id and its adjusted specs; with no selection the list is empty.
+        // Each selected row becomes one cart bean holding the row's id and its adjusted specs;
+        // with no selection the list is empty.
         List<ShopCartMerchandiseItemBean> cartMerchandiseItemBeanList = new ArrayList<>();
-        if (adapter.getItemCount() > 0) {
-            IntStream.range(0, adapter.getItemCount()).forEachIndexed((index, item) -> {
-                if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
-                    ItemSpecView itemSpecView = (ItemSpecView) adapter.getItem(index);
-                    if (itemSpecView.isSelected()) {
-                        ShopCartMerchandiseItemBean merchandiseItemBean = new ShopCartMerchandiseItemBean();
-                        merchandiseItemBean.setId(itemSpecView.getId());
-                        merchandiseItemBean.setSpec(itemSpecView.getAdjustedSpecs());
-                        cartMerchandiseItemBeanList.add(merchandiseItemBean);
-                    }
-                }
-            });
+        for (ItemSpecView optionRow : optionRows) {
+            if (optionRow.isSelected()) {
+                ShopCartMerchandiseItemBean merchandiseItemBean = new ShopCartMerchandiseItemBean();
+                merchandiseItemBean.setId(optionRow.getId());
+                merchandiseItemBean.setSpec(optionRow.getAdjustedSpecs());
+                cartMerchandiseItemBeanList.add(merchandiseItemBean);
+            }
         }
         return cartMerchandiseItemBeanList;
     }
@@ -181,13 +177,8 @@
         // Reset first so the sum is rebuilt from scratch. It adds getTotalPrice of every option
         // row, selected or not, so each row's own total decides its share.
         totalAddPrice = 0;
-        if (adapter.getItemCount() > 0) {
-            IntStream.range(0, adapter.getItemCount()).forEachIndexed((index, item) -> {
-                if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
-                    ItemSpecView itemSpecView = (ItemSpecView) adapter.getItem(index);
-                    totalAddPrice += itemSpecView.getTotalPrice();
-                }
-            });
+        for (ItemSpecView optionRow : optionRows) {
+            totalAddPrice += optionRow.getTotalPrice();
         }
         // Notifies only after the total is final, so the listener reads the updated value.
         listener.onBlockChanged();
@@ -195,21 +186,16 @@
 
     //true when no selected item is missing its required specs
     public boolean areSelectedSpecsSatisfied() {
-        // Titles of selected rows with incomplete specs are gathered, but only emptiness is used.
-        // The result is true when no such row exists, including when nothing is selected or the
-        // adapter is empty.
-        List<String> errorItemTitle = new ArrayList<>();
-        if (adapter.getItemCount() > 0) {
-            IntStream.range(0, adapter.getItemCount()).forEachIndexed((index, item) -> {
-                if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
-                    ItemSpecView itemSpecView = (ItemSpecView) adapter.getItem(index);
-                    if (itemSpecView.isSelected() && !itemSpecView.isSpecSatisfied()) {
-                        errorItemTitle.add(itemSpecView.getItemTitle());
-                    }
-                }
-            });
-        }
-        return errorItemTitle.isEmpty();
+        // Every selected row is asked, even after one has failed, so each row gets its check. The
+        // result is true when no selected row has incomplete specs, including when nothing is
+        // selected or the block has no items.
+        boolean satisfied = true;
+        for (ItemSpecView optionRow : optionRows) {
+            if (optionRow.isSelected() && !optionRow.isSpecSatisfied()) {
+                satisfied = false;
+            }
+        }
+        return satisfied;
     }
 
     public int getTotalAddPrice() {
@@ -217,37 +203,24 @@
     }
 
     public int getSelectedCount() {
-        // AtomicInteger serves as a counter the lambda can increment, since a captured local int
-        // cannot be changed.
-        AtomicInteger atomicInteger = new AtomicInteger();
-        if (adapter.getItemCount() > 0) {
-            IntStream.range(0, adapter.getItemCount()).forEachIndexed((index, item) -> {
-                if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
-                    ItemSpecView itemSpecView = (ItemSpecView) adapter.getItem(index);
-                    if (itemSpecView.isSelected()) {
-                        atomicInteger.getAndIncrement();
-                    }
+        int selectedCount = 0;
+        for (ItemSpecView optionRow : optionRows) {
+            if (optionRow.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void bindOptions() {
+        for (ItemSpecView optionRow : optionRows) {
+            //select the items marked as default that are in stock
+            Stream.of(block.getItem()).filter(item -> item.isIs_default() && !item.isOut_of_stock()).forEach(defaultItem -> {
+                if (defaultItem.getId() == optionRow.getId()) {
+                    optionRow.reapplySelection();
                 }
             });
         }
-        return atomicInteger.get();
-    }
-
-    private void bindOptions() {
-        if (adapter.getItemCount() > 0) {
-            IntStream.range(0, adapter.getItemCount()).forEachIndexed((index, item) -> {
-                if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
-                    ItemSpecView itemSpecView = (ItemSpecView) adapter.getItem(index);
-                    //select the items marked as default that are in stock
-                    Stream.of(block.getItem()).filter(item1 -> item1.isIs_default() && !item1.isOut_of_stock()).forEach(defaultItem -> {
-                        if (defaultItem.getId() == itemSpecView.getId()) {
-                            itemSpecView.reapplySelection();
-                        }
-                    });
-                }
-            });
-        }
-
     }
 
     private void setupAdapter() {
@@ -278,7 +251,7 @@
             buttonType = "radio";
         }
         //add spec option
-        adapter.addItem(new ItemSpecView(context, blockId, index, childBean, new ItemSpecView.Listener() {
+        ItemSpecView optionRow = new ItemSpecView(context, blockId, index, childBean, new ItemSpecView.Listener() {
             @Override
             public void onSelectionChanged(boolean isSelected) {
                 if (isSelected) {
@@ -290,41 +263,29 @@
                 SpecCombinationView.this.clearSelectedSpecs();
                 SpecCombinationView.this.recalculate();
             }
-        }, buttonType));
+        }, buttonType);
+        optionRows.add(optionRow);
+        adapter.addItem(optionRow);
     }
 
     public void onOptionChecked(ShopItemBean currentBean) {
-        // Counts the selected rows, including the one just checked, and trims only when the count
-        // exceeds selection_max.
-        AtomicInteger atomicInteger = new AtomicInteger();
-        if (adapter.getItemCount() > 0) {
-            IntStream.range(0, adapter.getItemCount()).forEachIndexed((index, item) -> {
-                if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
-                    ItemSpecView itemSpecView = (ItemSpecView) adapter.getItem(index);
-                    if (itemSpecView.isSelected()) {
-                        atomicInteger.getAndIncrement();
-                    }
-                }
-            });
-            //if user can select only once, then need to deselect all except current selected one
-            if (block.getSelection_max() == 1 && atomicInteger.get() > block.getSelection_max()) {
-                IntStream.range(0, adapter.getItemCount()).forEachIndexed((index, item) -> {
-                    if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
-                        ItemSpecView itemSpecView = (ItemSpecView) adapter.getItem(index);
-                        if (itemSpecView.getId() != currentBean.getId() && itemSpecView.isSelected()) {
-                            itemSpecView.toggleSelected();
-                        }
-                    }
-                });
-            } else if (block.getSelection_max() > 1 && atomicInteger.get() > block.getSelection_max()) { //when user can select more than one time
-                IntStream.range(0, adapter.getItemCount()).forEachIndexed((index, item) -> {
-                    if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
-                        ItemSpecView itemSpecView = (ItemSpecView) adapter.getItem(index);
-                        if (itemSpecView.getId() == currentBean.getId()) {
-                            itemSpecView.toggleSelected();
-                        }
-                    }
-                });
+        // The count includes the row just checked, and rows are trimmed only when it exceeds
+        // selection_max. A limit of zero or less trims nothing.
+        int limit = block.getSelection_max();
+        if (getSelectedCount() <= limit) {
+            return;
+        }
+        if (limit == 1) { //if user can select only once, then need to deselect all except current selected one
+            for (ItemSpecView optionRow : optionRows) {
+                if (optionRow.getId() != currentBean.getId() && optionRow.isSelected()) {
+                    optionRow.toggleSelected();
+                }
+            }
+        } else if (limit > 1) { //when user can select more than one time, take back the current one
+            for (ItemSpecView optionRow : optionRows) {
+                if (optionRow.getId() == currentBean.getId()) {
+                    optionRow.toggleSelected();
+                }
             }
         }
     }
@@ -334,19 +295,14 @@
         // picks give the first title, a space, the localized g_shop_specseparator string, a space,
         // then the second title.
         selectedSpecs = "";
-        if (adapter.getItemCount() > 0) {
-            IntStream.range(0, adapter.getItemCount()).forEachIndexed((index, item) -> {
-                if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
-                    ItemSpecView itemSpecView = (ItemSpecView) adapter.getItem(index);
-                    if (!TextUtils.isEmpty(itemSpecView.getSelectedTitle())) {
-                        if (TextUtils.isEmpty(selectedSpecs)) {
-                            selectedSpecs = itemSpecView.getSelectedTitle();
-                        } else {
-                            selectedSpecs = String.format("%s %s %s", selectedSpecs, context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_specseparator")), itemSpecView.getSelectedTitle());
-                        }
-                    }
-                }
-            });
+        for (ItemSpecView optionRow : optionRows) {
+            if (!TextUtils.isEmpty(optionRow.getSelectedTitle())) {
+                if (TextUtils.isEmpty(selectedSpecs)) {
+                    selectedSpecs = optionRow.getSelectedTitle();
+                } else {
+                    selectedSpecs = String.format("%s %s %s", selectedSpecs, context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_specseparator")), optionRow.getSelectedTitle());
+                }
+            }
         }
     }
 
@@ -355,14 +311,9 @@
      * the same id, so a row with no saved bean is left as it is.
      */
     public void applySelection(ShopSelectedCombinationData combinationData) {
-        if (adapter.getItemCount() > 0) {
-            IntStream.range(0, adapter.getItemCount()).forEachIndexed((index, item) -> {
-                if (!(adapter.getItem(index) instanceof FormSpaceBuilder)) {
-                    ItemSpecView itemSpecView = (ItemSpecView) adapter.getItem(index);
-                    Stream.of(combinationData.getItemBeans()).filter(item1 -> item1.getId() == itemSpecView.getId())
-                            .forEach(item2 -> itemSpecView.applyCartSpecs(item2.getSpec()));
-                }
-            });
+        for (ItemSpecView optionRow : optionRows) {
+            Stream.of(combinationData.getItemBeans()).filter(savedItem -> savedItem.getId() == optionRow.getId())
+                    .forEach(savedItem -> optionRow.applyCartSpecs(savedItem.getSpec()));
         }
     }
 
@@ -371,16 +322,11 @@
      * block's item list) equals index, and it calls restoreCartSpecs instead.
      */
     public void applySelectionAt(ShopSelectedCombinationData combinationData, int index) {
-        if (adapter.getItemCount() > 0) {
-            IntStream.range(0, adapter.getItemCount()).forEachIndexed((index1, item) -> {
-                if (!(adapter.getItem(index1) instanceof FormSpaceBuilder)) {
-                    ItemSpecView itemSpecView = (ItemSpecView) adapter.getItem(index1);
-                    if (itemSpecView.getItemIndex() == index) {
-                        Stream.of(combinationData.getItemBeans()).filter(item1 -> item1.getId() == itemSpecView.getId())
-                                .forEach(item2 -> itemSpecView.restoreCartSpecs(item2.getSpec()));
-                    }
-                }
-            });
+        for (ItemSpecView optionRow : optionRows) {
+            if (optionRow.getItemIndex() == index) {
+                Stream.of(combinationData.getItemBeans()).filter(savedItem -> savedItem.getId() == optionRow.getId())
+                        .forEach(savedItem -> optionRow.restoreCartSpecs(savedItem.getSpec()));
+            }
         }
     }
 }
